The start-up code in BaseApplication says the same things more than once and is harder to follow than the work it does. `init` mixes one-line steps with blocks written out in place, the API 26 check sits apart from the channel code that depends on it, the notification manager is looked up again for every channel, and the debug state is asked for repeatedly within one step. Please simplify this so `init` reads as a short ordered list of steps and nothing is repeated needlessly. Start-up order, channel ids, names and importances, and debug behaviour must all stay as they are.

`init` does two kinds of thing at once. Some steps are single calls, such as `initSmartRefreshLayout()` and `XFileUtil.initFileFolder(this)`. Others are spelled out in the body: the crash handler with its locals and multi-line lambda, then the `Jlog` switch and the two WebView debugging calls. To learn the order of start-up I have to read through the details of each step, although the order is the one thing this method really has to convey.

The notification part has a different problem. The version check is in `init`, while the code that needs API 26 is in `cratNotification` and, one level further down, in `createNotificaitonChannel`. Neither of those two methods states or enforces its own requirement, so anyone calling them from a second place has to know to repeat the check. The helper also fetches the `NotificationManager` from `getSystemService` each time it runs, and it runs three times in a row, so the same lookup happens three times for one job.

The debug state is the third repetition. `init` calls `isInDebugMode()` three times: once for the crash handler, once for `needShowLog` and once for the `if`. The `Bugly.init` line calls it twice, first to pick the app ID and then to pass the flag. The method returns a constant, so this costs nothing at run time, but two reads inside one statement invite the reader to wonder whether they could differ. One read per step says plainly that the ID and the flag belong together.

I want `init` to end up as assignments followed by named calls. The crash handler moves into `installCrashHandler`, and the `Jlog` and WebView lines move into `applyDebugSettings`. The sequence stays exactly as it is now: the static instance, `mGlobalObject`, channels, refresh layout, file folder, crash handler, debug settings. That order matters. `GlobalVar` builds its singleton from `BaseApplication.getInstance()`, so the static field must be set before `GlobalVar.getInstance()` is called, and `mAppFolderName` is read from `mGlobalObject` when the crash handler is set up. I keep the comment about the second dependency in `init`, pointed at the new method name, and repeat the requirement on `installCrashHandler` itself, because the dependency is less obvious once the two lines are in different methods.

For the channels I considered keeping the small helper and handing it the manager as an argument. That would remove the repeated lookup but leave a two-method arrangement for three constructor calls. The platform already has `createNotificationChannels`, which takes a list and arrived in the same API level as `NotificationChannel`, so it needs no stricter check. Building the three channels in an `Arrays.asList` and passing them over in one call makes the helper unnecessary. The only cost is one import from the standard library.

The version check then belongs at the top of the channel method, as an early return. The condition has to be inverted carefully: the present test is `SDK_INT >= O`, so the new one is `SDK_INT < O`, with API 26 itself on the side that creates channels. On a device at API 25 the present code evaluates 25 >= 26 as false and never enters `cratNotification`; the new code enters `initNotificationChannels`, finds 25 < 26 true and returns before it touches any channel class. Either way no channel is created.

On API 30 the present code makes three manager lookups and three separate `createNotificationChannel` calls, for `notifition_1`, `notifition_2` and `notifition_3`. The new code makes one lookup and one call with a list of the same three, in the same order and with the same HIGH, DEFAULT and LOW importances. The odd spelling of the ids must stay, since those ids are what the system stores on devices that already run the app; a corrected spelling would create new channels and drop whatever the user has configured. The comment about re-creating an existing id still holds for the list call, so it stays beside it.

With `isInDebugMode()` returning false, the present lines pass false to the crash handler and to `needShowLog`, and skip both WebView calls. In the new lines `applyDebugSettings` reads false once, passes it to `needShowLog` and returns early, so neither WebView class is asked for anything. If the method is switched to return true, `needShowLog` gets true and both debugging calls run, the system WebView first and then the X5 one, just as the `if` block does today. In `initBugly` false still selects the release ID with a false flag, and true selects the debug ID with a true flag.

Two smaller simplifications fit the same aim. The crash callback names an `AppManager` local only to call `exit(true)` on it, and the refresh footer creator names a `footer` local only to return it. Both become single-expression lambdas. `AppManager.getInstance()` is still evaluated when the callback runs, not when it is registered, and the footer creator still builds a new `ClassicsFooter` with drawable size 20 on each invocation. The header creator has two real statements, so I leave it in block form.

Outside callers should notice nothing. `MainActivity` calls `initBugly()` through the static instance, and many screens and network classes call `isInDebugMode()` the same way; both methods keep their names, signatures and results. What I rename or fold away is private, so no other class can depend on it. The superclass might conceivably declare a method with one of my new names, which would clash with a private one here; I judge that unlikely, but compiling settles it at once.

I deliberately leave the crash handler's own read of `isInDebugMode()` in place and do not thread a shared flag through `init`. Passing a boolean parameter into two private methods would save one trivial call and make the list of steps noisier. One read per step is the right limit.

A test worth having runs start-up on API 26 or later and asserts that the three channel ids exist with their names and importances, then runs it on API 25 and asserts that start-up completes without touching channels. The first case at exactly 26 pins the inverted comparison, which is the easiest thing to get wrong here. Beyond that, checking that the crash handler receives the folder name from `mGlobalObject` would guard the ordering that `init` has to preserve.

@@ -36,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * <pre>
  *     desc   : app基类
@@ -67,26 +69,37 @@
     @Override
     protected void init() {
         sBaseApplication = this;
-        // Assigned before CrashHandler.init below reads mAppFolderName from it.
+        // Assigned before installCrashHandler below reads mAppFolderName from it.
         mGlobalObject = GlobalVar.getInstance();
 
-        // NotificationChannel exists only from API 26, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) cratNotification();
-
+        initNotificationChannels();
         initSmartRefreshLayout();
         XFileUtil.initFileFolder(this);
-        CrashHandler crashHandler = CrashHandler.getInstance();
-        crashHandler.init(this, mGlobalObject.mAppFolderName, getString(R.string.crash_occur_toast), isInDebugMode(), () -> {
-            AppManager appManager = AppManager.getInstance();
-            appManager.exit(true);
-        });
-        Jlog.INSTANCE.needShowLog(isInDebugMode());
-        if (isInDebugMode()) {
-            // 开启系统webview调试
-            WebView.setWebContentsDebuggingEnabled(true);
-            // 开启x5 webview调试
-            com.tencent.smtt.sdk.WebView.setWebContentsDebuggingEnabled(true);
+        installCrashHandler();
+        applyDebugSettings();
+    }
+
+    /**
+     * Reads mAppFolderName from mGlobalObject, so init must assign that field first.
+     */
+    private void installCrashHandler() {
+        CrashHandler.getInstance().init(this, mGlobalObject.mAppFolderName, getString(R.string.crash_occur_toast), isInDebugMode(),
+                () -> AppManager.getInstance().exit(true));
+    }
+
+    /**
+     * Passes the debug state to Jlog and, in debug mode only, enables debugging of both WebViews.
+     */
+    private void applyDebugSettings() {
+        boolean inDebugMode = isInDebugMode();
+        Jlog.INSTANCE.needShowLog(inDebugMode);
+        if (!inDebugMode) {
+            return;
         }
+        // 开启系统webview调试
+        WebView.setWebContentsDebuggingEnabled(true);
+        // 开启x5 webview调试
+        com.tencent.smtt.sdk.WebView.setWebContentsDebuggingEnabled(true);
     }
 
     public void intX5() {
@@ -136,7 +149,8 @@
         CrashReport.initCrashReport(this, strategy);
         // The app ID is chosen by isInDebugMode, which is false here, so the release ID is used
         // and the debug flag passed is false.
-        Bugly.init(this, isInDebugMode() ? "YOUR_DEBUG_BUGLY_APP_ID" : "YOUR_RELEASE_BUGLY_APP_ID", isInDebugMode());
+        boolean inDebugMode = isInDebugMode();
+        Bugly.init(this, inDebugMode ? "YOUR_DEBUG_BUGLY_APP_ID" : "YOUR_RELEASE_BUGLY_APP_ID", inDebugMode);
     }
 
     /**
@@ -149,29 +163,27 @@
             layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);
             return new ClassicsHeader(context);
         });
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
-            ClassicsFooter footer = new ClassicsFooter(context).setDrawableSize(20);
-            return footer;
-        });
-    }
-
-    private void cratNotification() {
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(
+                (context, layout) -> new ClassicsFooter(context).setDrawableSize(20));
+    }
+
+    private void initNotificationChannels() {
+        // NotificationChannel exists only from API 26, hence the version check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating an existing channel id again on a later start updates its name but keeps the
         // importance the user may have changed.
-        createNotificaitonChannel("notifition_1", "important", NotificationManager.IMPORTANCE_HIGH);
-        createNotificaitonChannel("notifition_2", "default", NotificationManager.IMPORTANCE_DEFAULT);
-        createNotificaitonChannel("notifition_3", "others", NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannels(Arrays.asList(
+                new NotificationChannel("notifition_1", "important", NotificationManager.IMPORTANCE_HIGH),
+                new NotificationChannel("notifition_2", "default", NotificationManager.IMPORTANCE_DEFAULT),
+                new NotificationChannel("notifition_3", "others", NotificationManager.IMPORTANCE_LOW)));
     }
 
     @Override
     public boolean isInDebugMode() {
         return false;
-    }
-
-    private void createNotificaitonChannel(String id, String name, int importance) {
-        NotificationChannel notificatinChanel = new NotificationChannel(id, name, importance);
-        NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationmanager.createNotificationChannel(notificatinChanel);
     }
 
     /**
